discardNotification does not keep the schedule that its own comments describe. Notifications are meant to go out only from 6 AM to midnight, but the first one of a day gets through at any hour, and one kept at 3 AM uses up the first morning slot. The day check also confuses the same day number in different months, so a notification can be dropped because of one from a month ago. Please drop everything before 6 AM, even when nothing has been recorded yet, and allow one notification per slot per calendar day. A frequency of zero or less must still never discard.

The decision in discardNotification rests on two numbers per timestamp: the day of the month from a "dd" format and a slot index derived from the 24-hour hour. If both numbers match between the stored timestamp and the current time, and notif_freq_hours is positive, the method returns true. In every other case it stores the current time and returns false. The comment above the slot calculation says that notifications are dished out only from 6 AM to midnight, and I take that as the intended behaviour. The code does not deliver it.

The first cause is the way early hours are mapped. For any hour below 6 the present expression yields slot 0, which is also the index of the first real slot starting at 6 AM. Nothing treats the early hours as closed. They simply share a slot with the morning, so an early notification is accepted if it is the first of the day.

Take a frequency of 4, a stored timestamp from the previous day and an arrival at 03:00. prevDate and currDate differ, so the method returns false and stores 03:00. At 07:00 the same day, prevHtIndex is 0 because 3 is below 6, and currHtIndex is 0 because (7 - 6) / 4 is 0. The days match too, so the 07:00 notification is dropped. The user is disturbed at night and then misses the morning message, which is the wrong way round on both counts.

The second cause is that "dd" carries no month or year. Suppose the last kept notification is from 6 May at 10:00 and the next one arrives on 6 June at 11:00, again with a frequency of 4. Both dates parse to 6, and both hours give slot 1, since 4 / 4 and 5 / 4 are both 1 in integer division. The method returns true although a whole month lies between them. This needs a quiet month to happen, but an infrequent user is exactly the person for whom a lost notification matters.

I want the rule in one place that takes both timestamps and the frequency as arguments and reads no clock, preferences or remote config. I call it isOutsideSchedule and make it internal, so that tests in the module can reach it. discardNotification keeps its signature and remains responsible for reading the stored timestamp, asking ConfigManager for the frequency, catching failures and recording the time. That separation is what makes the boundaries testable, because the present body can only be exercised at whatever hour the test happens to run.

For the early hours I use a separate index, CLOSED_SLOT, with the value -1. Open slots start at 0, so it can never equal one of them. When the current hour falls into the closed slot, isOutsideSchedule returns true straight away. A stored timestamp can still lie in the early hours, because it may have been recorded under the present rule, or while the frequency was zero, or after a config failure. Its index is then -1, so it no longer blocks the first open slot.

With the first example under the new rule, the 03:00 arrival gets CLOSED_SLOT and is dropped, and the stored timestamp stays at the previous day. At 07:00 the slot is 0, the calendar days differ, and the notification is kept. If 03:00 were already stored from before, the comparison at 07:00 would be -1 against 0, and the result would be the same. In the second example, the years match but the days of the year do not, so the notification of 6 June is kept.

A milder option is to give the early hours their own slot and still let one notification through each night. That would repair the morning slot, but it would leave the comment about 6 AM to midnight untrue, and the user would still be woken. Another option is to hold early notifications back and show them at 6 AM. That needs storage and scheduling, and this method only answers yes or no, so I leave it out. An early notification is dropped in the same way as a repeated one within a slot is dropped today.

For the dates I choose Calendar over a longer format pattern. Comparing YEAR and DAY_OF_YEAR settles the calendar day, and HOUR_OF_DAY gives the same 0 to 23 range as "HH", without formatting a number to text and parsing it back. Calendar.getInstance() uses the device's default time zone, as the present formats do, so the meaning of 6 AM does not shift. The formatter imports and Date then have no further use in this method, and Calendar takes their place.

The case without a stored timestamp needs care. Today a value of 0 or less skips the whole check, including the config read. For the closed hours to hold on a fresh install, the hour has to be checked before the stored value is considered. I therefore read the frequency on every call, test the current hour first, and only then treat a missing timestamp as permission. A first notification at 02:00 is dropped and records nothing, while a first one at 09:00 is kept as it is now.

The escape routes stay as they are. A frequency of zero or less returns false from isOutsideSchedule before any slot is computed, which also keeps the division safe. That setting therefore switches off the closed hours along with the rate limit, in line with the present comment that such a frequency never discards. If reading the config throws, the exception goes to Timber.e, the notification is kept and the time is recorded. The new part of this is that a config failure can now also occur when no timestamp is stored, and the same catch covers it.

There is also a small inconsistency around the clock. The present code reads System.currentTimeMillis() once for the check and again when it stores the result. Around a slot boundary the stored time can fall into the next slot, although the notification was accepted for the earlier one, and the next slot is then used up. I read the clock once and store the same value that was checked. The key and the format of the stored value do not change, because it is still a time in milliseconds passed to setNotificationTimeStamp.

Callers will notice one thing: they get true for arrivals before 6 AM where they might get false today. Whether order updates pass through this method as well as promotional messages still has to be checked at the call sites, because dropping an order update at 5 AM may be less welcome. The banner, the PendingIntent, the badge and the action builders are not part of this. The header comment has to change, since it describes the limit only as one by day and hour slot.

Tests should fix the default time zone and pass timestamps to isOutsideSchedule. With a frequency of 4, I would pin 05:59 as dropped and 06:00 as kept, both without a stored timestamp. I would pin 06:00 followed by 09:59 as dropped and 06:00 followed by 10:00 as kept, because 10:00 opens slot 1. A stored 03:00 followed by 07:00 must be kept, as must the same day number and slot a month apart, and the same date a year apart. Finally, a frequency of 0 must return false even at 03:00.

@@ -3,9 +3,10 @@
  * AJIOApplication holds. One group acts on a single message or screen: it clears the network cache
  * on request, slides an in-app banner in and out, and builds the PendingIntent that opens the
  * splash screen with a deep link. Others cancel the two fixed notification ids and set the
- * launcher badge. discardNotification rate-limits by day and hour slot through a timestamp in
- * AppPreferences, which it rewrites whenever it lets a notification through. The action builders
- * share one private helper and differ only in the type code they set.
+ * launcher badge. discardNotification keeps a delivery schedule: nothing before 6 AM, then one
+ * notification per hour slot and calendar day. It works from a timestamp in AppPreferences, which
+ * it rewrites whenever it lets a notification through. The action builders share one private
+ * helper and differ only in the type code they set.
  */
 package com.vallelia.ajio.notifications
 
@@ -31,9 +32,7 @@
 import com.vallelia.ajio.utility.UiUtils
 import com.vallelia.ajio.utility.preferences.AppPreferences
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 import me.leolin.shortcutbadger.ShortcutBadger
 
@@ -44,6 +43,14 @@
 class AjioNotificationManager {
 
     companion object {
+        // Hour of the day, on the 24-hour clock, at which the first delivery slot opens. The last
+        // slot of a day ends at midnight.
+        private const val FIRST_DELIVERY_HOUR = 6
+
+        // Slot index of the hours before FIRST_DELIVERY_HOUR. Open slots count up from 0, so this
+        // value never equals one of them.
+        private const val CLOSED_SLOT = -1L
+
         @JvmStatic
         fun burstNetworkCache(message: RemoteMessage) {
             val burstValue = message.data["burst_network_cache"]
@@ -141,50 +148,85 @@
 
         @JvmStatic
         fun discardNotification(): Boolean {
+            // Returns true when the notification has to be dropped. The stored timestamp then stays
+            // as it is, so a dropped notification never uses up a slot.
             val prefs = AppPreferences(AJIOApplication.context)
             val lastNotifTimestamp = prefs.getNotificationTimeStamp()
-            // With no stored timestamp (0 or less) the check is skipped and only the current time
-            // is recorded.
-            if (lastNotifTimestamp > 0) {
-                val currTimestamp = System.currentTimeMillis()
-                // Only day of month and 24-hour hour are compared, both in the device's default
-                // time zone.
-                val dateFormat: DateFormat = SimpleDateFormat("dd")
-                val hourFormat: DateFormat = SimpleDateFormat("HH")
-                try {
-                    val prevDate = dateFormat.format(Date(lastNotifTimestamp)).toInt()
-                    val prevHour = hourFormat.format(Date(lastNotifTimestamp)).toInt()
-                    val currDate = dateFormat.format(Date(currTimestamp)).toInt()
-                    val currHour = hourFormat.format(Date(currTimestamp)).toInt()
-                    Timber.d("prev date: %s", prevDate)
-                    Timber.d("prev hour: %s", prevHour)
-                    Timber.d("cur date: %s", currDate)
-                    Timber.d("cur hour: %s", currHour)
-                    // notif_freq_hours is the width of each hour slot, taken from remote config.
-                    val hourFreq = ConfigManager.getInstance(AJIOApplication.context)
-                            .configProvider.getLong("notif_freq_hours")
-                    Timber.d("hour freq: %s", hourFreq)
-                    // slot number with 6 AM as the starting hour
-                    // dishing out notifications only from 6 AM to midnight
-                    val prevHtIndex = if (prevHour < 6 || hourFreq <= 0) 0L else (prevHour - 6) / hourFreq
-                    val currHtIndex = if (currHour < 6 || hourFreq <= 0) 0L else (currHour - 6) / hourFreq
-                    if (prevDate == currDate) {
-                        // A frequency of zero or less never discards.
-                        if (hourFreq > 0 && prevHtIndex == currHtIndex) {
-
-                            // drop notification if the difference between last notification and current initialisation is less than some defined hours
-                            return true
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A parse or config failure is logged and the notification is kept.
-                    Timber.e(e)
+            // The clock is read once, so the time that is checked is also the time that is stored.
+            val currTimestamp = System.currentTimeMillis()
+            try {
+                // notif_freq_hours is the width of each hour slot, taken from remote config.
+                val hourFreq = ConfigManager.getInstance(AJIOApplication.context)
+                        .configProvider.getLong("notif_freq_hours")
+                Timber.d("hour freq: %s", hourFreq)
+                if (isOutsideSchedule(lastNotifTimestamp, currTimestamp, hourFreq)) {
+                    return true
                 }
+            } catch (e: Exception) {
+                // A config failure is logged and the notification is kept.
+                Timber.e(e)
             }
 
             // reset the last notification timestamp to this very session
-            prefs.setNotificationTimeStamp(System.currentTimeMillis())
+            prefs.setNotificationTimeStamp(currTimestamp)
             return false
+        }
+
+        // Applies the delivery schedule to a notification that arrives at currTimestamp, when the
+        // last one was let through at lastNotifTimestamp. Both times are passed in, so the result
+        // depends on the arguments and the device's default time zone only.
+        internal fun isOutsideSchedule(
+            lastNotifTimestamp: Long,
+            currTimestamp: Long,
+            hourFreq: Long
+        ): Boolean {
+            // A frequency of zero or less never discards.
+            if (hourFreq <= 0) {
+                return false
+            }
+
+            val currTime = getCalendarAt(currTimestamp)
+            Timber.d("cur date: %s", currTime.get(Calendar.DAY_OF_MONTH))
+            Timber.d("cur hour: %s", currTime.get(Calendar.HOUR_OF_DAY))
+            val currSlot = getHourSlot(currTime, hourFreq)
+            // The closed hours hold even if no notification has been recorded yet.
+            if (currSlot == CLOSED_SLOT) {
+                return true
+            }
+
+            // With no stored timestamp (0 or less) no slot has been used.
+            if (lastNotifTimestamp <= 0) {
+                return false
+            }
+
+            val prevTime = getCalendarAt(lastNotifTimestamp)
+            Timber.d("prev date: %s", prevTime.get(Calendar.DAY_OF_MONTH))
+            Timber.d("prev hour: %s", prevTime.get(Calendar.HOUR_OF_DAY))
+            // A stored time from the closed hours gives CLOSED_SLOT here and blocks no open slot.
+            return isSameDay(prevTime, currTime) && getHourSlot(prevTime, hourFreq) == currSlot
+        }
+
+        private fun getCalendarAt(timestamp: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return calendar
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            // The year is compared as well, so equal days of different years do not match.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun getHourSlot(time: Calendar, hourFreq: Long): Long {
+            // Slots are hourFreq hours wide and counted from FIRST_DELIVERY_HOUR. Callers pass a
+            // positive hourFreq.
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return if (hour < FIRST_DELIVERY_HOUR) {
+                CLOSED_SLOT
+            } else {
+                (hour - FIRST_DELIVERY_HOUR) / hourFreq
+            }
         }
 
         private fun buildActions(
